In the collected-files grid, a cell's icon does not always match its file. A file whose suffix is in capitals, such as "Scan.PDF" or "IMG_0042.JPG", gets the generic icon, and a photo or video named that way never shows its preview. Also, when a cell is reused while a picture is still loading, the old file's picture can appear over the new file's folder or document icon. Each cell should show the icon or preview of the file it currently holds, whatever the suffix's letter case. Names, sizes, times, lower-case files and the more button should behave as they do today.

The bind code picks an icon by running a chain of suffix tests on the file's name, after checking whether the folder flag equals "1". Each test goes through isExtension, which calls endsWith with no case argument, so the comparison is exact. The last branch catches everything that matched nothing and sets file_icon_other. That is where files with capital suffixes end up, and the present comment even records it as the expected outcome for "Scan.PDF".

For a user that outcome is simply wrong. Cameras, scanners and older desktop tools commonly write suffixes in capitals, and such a file is as much a PDF or a photo as its lower-case twin. The cost is higher for pictures and videos than for documents, because the preview is requested only inside the image and video branches. A capital JPG with a perfectly good URL therefore loses its preview as well as its icon.

The second fault sits in the same chain. Image and video cells with a URL hand the ImageView to Glide, which finishes later. Every other branch calls setImageResource directly. Glide knows nothing about that call, so a load started for the cell's earlier file stays alive and can still deliver its picture into the view. The comment claiming that a recycled cell never keeps the last file's image holds at the instant of binding, but not afterwards.

Take a cell first bound to "beach.jpg" with a URL, then reused for "notes.docx" before the picture arrives. Under the present lines the second bind sets file_icon_word, and when the load completes the beach picture replaces it, leaving a document that looks like a photo until the next bind. With the new lines the second bind first clears Glide's request on that view and then sets file_icon_word, so nothing is left to overwrite it.

Take also a non-folder file named "Scan.PDF". Today ".PDF" fails the ".pdf" test and every other one, and the cell shows file_icon_other. Once the comparison ignores case, the name matches the PDF type and the cell shows file_icon_pdf. Likewise "IMG_0042.JPG" with a URL moves from file_icon_other to a Glide load with file_icon_image as its placeholder, and without a URL it shows file_icon_image itself.

The case problem alone could be cured by passing ignoreCase to endsWith. The stale picture could be cured by a clear call at the top of the chain. I prefer to go a little further, because the chain mixes two questions: what type the file is, and how that type is drawn. The image and video branches already repeat the same URL check and the same Glide call, differing only in the drawable. If the drawing rule lives in one place, the cancellation has one place to live too, and a later type cannot forget it.

So I describe the types in a small private enum inside the adapter, where each entry carries its icon, whether it can have a preview, and its suffixes. A lookup turns a file into an entry, and one private method draws it. I nest the enum rather than put it at the top level, since a private top-level class can still clash with a class of the same name elsewhere in the package. The suffix helper stays where it is and only stops caring about case.

The lookup has to preserve the existing precedence. The folder flag is tested before any name, so a folder called "Plans.pdf" keeps the folder icon. The folder and other entries list no suffixes, so neither can be found by name, and other is the answer only when nothing matches. No suffix is listed for two types, and each test includes the dot, so the order among the remaining entries does not affect the result. A null name still matches nothing, because the helper compares the safe call's result with true, and so it falls to the generic icon as before.

The suffix lists themselves carry over unchanged, including the slightly odd ".img" among the images. I do not want to add new formats here, because that would be a separate decision about which icon each deserves. For lower-case names, then, the chosen icon and the conditions for a preview are the same as today.

In the drawing method, a file with a preview type and a non-empty URL goes to Glide with the type's icon as placeholder. I need no explicit clear on that path, since starting a new load into the same view replaces the earlier request. The other path clears first and sets the resource second, and that order matters: clearing can put the earlier request's placeholder back into the view, so the static icon must come last. Both steps happen within the same bind, so the user does not see the intermediate state.

I considered cancelling in onViewRecycled instead. It would stop loads earlier, but a recycled view can be bound again without passing through the pool's recycling step in every situation, for instance when an item is simply rebound after a change notification. It could also run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Clearing at bind time covers every route by which a cell gets a new file.

One consequence is that Glide is now asked for its request manager when binding plain documents and folders too, not only previews. The collect screen builds this adapter with the activity itself as context, and cells are bound while it is alive, so this places no new demand on the caller. The constructor, the view holder and the more-button callback keep their shape. The clear call on a request manager belongs to Glide 4, which the project probably uses given placeholder is called on the builder alongside androidx; the dependency version is worth a quick check.

Tests should pin down the type choice first: "Scan.PDF" gives the PDF icon, "Plans.pdf" flagged as a folder gives the folder icon, a null name and an unknown suffix give the generic one, and "clip.MP4" with an empty URL gives the play icon. A second test should bind one holder to an image whose load is held back, rebind it to a document, release the load, and check that the document icon is still there. The file's opening comment should also say that letter case does not matter, and the old remark about "Scan.PDF" has to go, since it would now be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeFileListBean records as grid cells inflated from item_grid_file.
  * onBindViewHolder fills each recycled cell from files at its position: name, size, creation time,
- * and an icon chosen by the folder flag or the filename suffix. Image and video previews are
- * loaded through Glide when a URL is present. Taps on a cell's more button are handed to
+ * and an icon chosen by the folder flag or the filename suffix in any letter case. Image and video
+ * previews are loaded through Glide when a URL is present. Taps on a cell's more button are handed to
  * moreClickListener with that cell's file.
  */
 package com.zalveren.alneria.module.collect
@@ -39,6 +39,33 @@
      */
     var moreClickListener: ((HomeFileListBean) -> Unit)? = null
 
+
+    /**
+     * What a cell can hold, with its icon and the suffixes that identify it. When hasPreview is
+     * set, the icon is only the placeholder and the fallback for a file without a URL.
+     */
+    private enum class FileKind(val iconRes: Int, val hasPreview: Boolean, vararg val extensions: String) {
+        FOLDER(R.drawable.file_icon_folder, false),
+        WORD(R.drawable.file_icon_word, false, ".doc", ".docx"),
+        EXCEL(R.drawable.file_icon_excel, false, ".xls", ".xlsx"),
+        PDF(R.drawable.file_icon_pdf, false, ".pdf"),
+        PPT(R.drawable.file_icon_ppt, false, ".ppt", ".pptx"),
+        IMAGE(R.drawable.file_icon_image, true, ".jpg", ".png", ".jpeg", ".img"),
+        VIDEO(R.drawable.file_icon_video_play, true, ".mp4", ".avi", ".rmvb", ".mov"),
+        MUSIC(R.drawable.file_icon_music, false, ".mp3", ".wma", ".aac"),
+        OTHER(R.drawable.file_icon_other, false);
+
+        companion object {
+            // The folder test comes first, so a folder named "Plans.pdf" still gets the folder
+            // icon. FOLDER and OTHER have no suffixes, so a name alone never selects them.
+            fun of(file: HomeFileListBean): FileKind = when {
+                file.isFolder == "1" -> FOLDER
+                else -> values().firstOrNull { kind ->
+                    kind.extensions.any { file.isExtension(it) }
+                } ?: OTHER
+            }
+        }
+    }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val main: LinearLayout = itemView.findViewById(R.id.linear_item_normal_selectfile)
@@ -81,51 +108,7 @@
                 holder.imgMore.visibility = View.VISIBLE
 
                 // 图标设置
-                val isFolder = file.isFolder == "1"
-                // Every branch sets the icon, so a recycled cell never keeps the last file's
-                // image. The folder test comes first, so a folder named "Plans.pdf" still gets the
-                // folder icon. Suffix tests are case-sensitive, so "Scan.PDF" falls through to the
-                // other icon.
-                holder.icon.let { icon ->
-                    when {
-                        isFolder -> icon.setImageResource(R.drawable.file_icon_folder)
-                        file.isExtension(".doc") || file.isExtension(".docx") ->
-                            icon.setImageResource(R.drawable.file_icon_word)
-                        file.isExtension(".xls") || file.isExtension(".xlsx") ->
-                            icon.setImageResource(R.drawable.file_icon_excel)
-                        file.isExtension(".pdf") -> icon.setImageResource(R.drawable.file_icon_pdf)
-                        file.isExtension(".ppt") || file.isExtension(".pptx") ->
-                            icon.setImageResource(R.drawable.file_icon_ppt)
-                        file.isExtension(".jpg") || file.isExtension(".png") || file.isExtension(".jpeg")
-                                || file.isExtension(".img") -> {
-                            // A null or empty URL gives the static image icon; otherwise Glide
-                            // loads the URL and shows that icon as a placeholder until the load
-                            // finishes.
-                            if (file.fileUrlString != null && file.fileUrlString!!.length > 0) {
-                                Glide.with(context).load(file.fileUrlString)
-                                    .placeholder(R.drawable.file_icon_image)
-                                    .into(icon)
-                            } else {
-                                icon.setImageResource(R.drawable.file_icon_image)
-                            }
-                        }
-                        // Videos follow the same rule, with the play icon as both the fallback and
-                        // the placeholder.
-                        file.isExtension(".mp4") || file.isExtension(".avi") ||
-                                file.isExtension(".rmvb") || file.isExtension(".mov") -> {
-                            if (file.fileUrlString != null && file.fileUrlString!!.length > 0) {
-                                Glide.with(context).load(file.fileUrlString)
-                                    .placeholder(R.drawable.file_icon_video_play)
-                                    .into(icon)
-                            } else {
-                                icon.setImageResource(R.drawable.file_icon_video_play)
-                            }
-                        }
-                        file.isExtension(".mp3") || file.isExtension(".wma") ||
-                                file.isExtension(".aac") -> icon.setImageResource(R.drawable.file_icon_music)
-                        else -> icon.setImageResource(R.drawable.file_icon_other)
-                    }
-                }
+                bindIcon(holder.icon, file)
 
                 // 更多按钮点击
                 holder.imgMore.setOnSingleClickListener {
@@ -137,8 +120,24 @@
         }
     }
 
+    // Both branches replace whatever the recycled cell showed or was still loading.
+    private fun bindIcon(icon: ImageView, file: HomeFileListBean) {
+        val kind = FileKind.of(file)
+        val previewUrl = file.fileUrlString
+        if (kind.hasPreview && !previewUrl.isNullOrEmpty()) {
+            Glide.with(context).load(previewUrl)
+                .placeholder(kind.iconRes)
+                .into(icon)
+        } else {
+            // Cancel first: a preview still loading for the cell's earlier file would otherwise
+            // arrive later and cover this icon.
+            Glide.with(context).clear(icon)
+            icon.setImageResource(kind.iconRes)
+        }
+    }
+
 }
 
-// 按文件名后缀判断文件类型
+// 按文件名后缀判断文件类型，不区分大小写
 private fun HomeFileListBean.isExtension(extension: String): Boolean =
-    name?.endsWith(extension) == true
+    name?.endsWith(extension, ignoreCase = true) == true
